When someone presses Cancel on the upgrade dialog, that answer is lost. The next quiet background check, the kind created without toasts, can offer the same build again, so a person who has said no keeps being interrupted. Please make quiet checks respect a refusal: the same version should not bring the upgrade dialog back for two weeks. A different version should still be offered at once, and a check made with toasts enabled should always offer what it finds. Accepting an update should clear the refusal. The listener must still be told the check finished, and the guide popup stays as it is.

The Cancel handler in the upgrade dialog dismisses the dialog, sets the field to null and calls onFinish on the listener. Nothing about the answer survives that handler. The BUTTON_NEGATIVE case in dialogClickListener is even plainer: it is an empty break. So a refusal has the same lasting effect as never having been asked.

The only thing standing in front of the dialog today is the canShowDialog test at the top of showUpgradeDialog. That call takes no arguments, so it cannot know which version is about to be offered or what the user said about it last time. It is probably a general limit on how often dialogs appear. Once it allows a dialog, the refused build comes straight back.

The constructor already tells two kinds of check apart. A showToast of false means the caller wants no toasts, which in practice probably means a check started by the application and not by a person pressing a button. That is the case where repeating a refused offer is a nuisance. With showToast true the person has most likely just asked whether there is an update, and hiding a real one from them would be wrong. I therefore tie the new behaviour to the existing flag and leave the constructor signature alone, so no caller has to pass anything new.

What has to be remembered is the version that was refused and when. I store the version string, the version code and the current time. Both identifiers matter, because a server could publish a rebuilt package under the same name with a higher code, and that is a different offer from the one the user saw. If either value differs from the stored one, the offer counts as new and the dialog appears.

A refusal that lasts forever is the simplest rule, but I do not like it here. Someone who presses Cancel because they are busy would never be reminded of that build unless they went looking for it. A bounded period of fourteen days keeps the prompt from nagging while still giving the version a second chance. The period is a single constant, so it is easy to tune later.

Take an offer of version "3.2.1" with code 321, cancelled today. Three days later a quiet check finds the same build. Under the present lines, if canShowDialog returns true, the method carries on to build the dialog. Under the new ones, isDeclined finds matching values and an elapsed time of 259200000 milliseconds, which is below the limit of 1209600000, so the method calls onFinish and returns.

If the server offers "3.2.2" with code 322 on that same third day, the stored string does not equal the new one, isDeclined returns false and the dialog is allowed, subject to canShowDialog as before. If "3.2.1" is still the current offer exactly fourteen days after the refusal, the elapsed time equals the limit. The comparison is strictly less than, so the offer is allowed again at that moment.

The clock needs a little care, since currentTimeMillis follows the device's wall clock. If the user sets the date back after refusing, the elapsed time becomes negative, and a bare "less than the limit" test would silence the version for as long as the clock stays behind. I require the elapsed time to be zero or more, so a clock set back makes the refusal lapse. Showing one dialog too many is the milder mistake.

I place the test in the same condition as canShowDialog. That branch already does what a suppressed dialog needs: it notifies the listener if there is one and returns. Joining it means a suppressed check ends exactly like one where the application does not allow a dialog, and there is no second copy of the onFinish code to keep in step. Because showToast is tested before isDeclined, a check with toasts never reads the stored refusal at all.

Testing in the response callback instead, before choosing how to present the update, would also silence the guide popup. I avoid that on purpose. Refusals are recorded only from the dialog's button and from the negative case of the shared click listener, so letting them hide a different kind of prompt would mix two things. The popup probably has its own way of being closed, and if it should honour refusals too, that deserves its own decision.

Accepting has to undo a refusal. Suppose someone cancels "3.2.1", later runs a check with toasts and accepts it, and the download then fails. If the old refusal stayed in place, quiet checks would keep silent about a build the user actually wants. Clearing it inside startDownload, right after the address is prepared, covers whoever starts a download and not just the OK button. It happens only when there is an update with a url, because it sits inside that existing condition.

For storage I use a preferences file of its own, so clear() can drop the whole refusal without touching the download id that the class comment says is kept in preferences. The values are written with commit. Cancel happens once per dialog and writes three small entries, so the synchronous write is cheap, and it is finished before the listener hears that the check is over. A listener that starts another check immediately would already see the refusal.

A few small cases remain. The shared click listener could in principle fire while updateInfo is still null, so rememberDeclinedVersion returns early then. Leaving the dialog with the back key does not go through the Cancel click handler, so it is not recorded; I treat that as no answer, not as a refusal. Pressing Cancel in a check with toasts is recorded just the same, since it is an equally clear answer, and it keeps later quiet checks silent too. Two comments also become untrue or incomplete: the one saying Cancel only dismisses the dialog, and the constructor's description of showToast.

A test should pin down the pairings and not just the happy path. After Cancel, a quiet check for the same version shows no dialog and calls onFinish once, while a check with toasts shows the dialog. A changed version string alone, and a changed version code alone, each bring the dialog back. A stored time just under fourteen days old suppresses, one exactly at the limit does not, and one in the future does not. Finally, starting a download leaves no refusal behind.

@@ -5,7 +5,9 @@
  * dialog, or, when showToast is set, a "no new version" or failure toast. Accepting calls
  * startDownload, which enqueues the APK with DownloadManager and stores the download id in
  * preferences. The listener's onStart fires on every version response, and onFinish ends the
- * dialog and no-update paths.
+ * dialog and no-update paths. Cancelling the upgrade dialog stores the refused version; for a
+ * limited time, checks made with showToast false do not show the dialog for that version again.
+ * The guide popup is not affected by a stored refusal.
  */
 package unnamed;
 
@@ -35,6 +37,19 @@
     private static final String TAG = UpdateChecker.class.getSimpleName();
 
     /**
+     * Preferences file holding the last refused version; it contains nothing else.
+     */
+    private static final String DECLINED_PREFERENCES = "update_declined";
+    private static final String KEY_DECLINED_VERSION = "version";
+    private static final String KEY_DECLINED_VERSION_CODE = "versionCode";
+    private static final String KEY_DECLINED_TIME = "time";
+
+    /**
+     * How long a refused version is kept out of checks made with showToast false: 14 days.
+     */
+    private static final long DECLINE_PERIOD_MS = 14L * 24 * 60 * 60 * 1000;
+
+    /**
      * Callbacks around one check: onStart when a version response arrives, onFinish when the
      * dialog or toast path is done.
      */
@@ -59,6 +74,7 @@
                     startDownload();
                     break;
                 case DialogInterface.BUTTON_NEGATIVE:
+                    rememberDeclinedVersion();
                     break;
                 case DialogInterface.BUTTON_NEUTRAL:
                     break;
@@ -139,7 +155,8 @@
 
     /**
      * A showToast of false suppresses every toast from the check, while listener callbacks still
-     * run.
+     * run. Such a check also skips the upgrade dialog for a version the user refused recently; a
+     * check with showToast true always offers the version it finds.
      */
     public UpdateChecker(Context ctx, UpdateListener listener, boolean showToast) {
         context = ctx;
@@ -229,13 +246,59 @@
         return isNewVer;
     }
 
+    private SharedPreferences getDeclinedPreferences() {
+        return HipuApplication.getInstanceApplication().getSharedPreferences(DECLINED_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the offered version as refused, together with the time of the refusal. Only the
+     * latest refusal is kept.
+     */
+    private void rememberDeclinedVersion() {
+        if (updateInfo == null) {
+            return;
+        }
+        SharedPreferences.Editor ed = getDeclinedPreferences().edit();
+        ed.putString(KEY_DECLINED_VERSION, updateInfo.version);
+        ed.putInt(KEY_DECLINED_VERSION_CODE, updateInfo.versionCode);
+        ed.putLong(KEY_DECLINED_TIME, System.currentTimeMillis());
+        // commit writes synchronously, so the refusal is stored before the listener is called.
+        ed.commit();
+    }
+
+    private void forgetDeclinedVersion() {
+        SharedPreferences.Editor ed = getDeclinedPreferences().edit();
+        ed.clear();
+        ed.commit();
+    }
+
+    /**
+     * True if exactly this version was refused less than DECLINE_PERIOD_MS ago. A different
+     * version name or versionCode counts as a new offer.
+     */
+    private boolean isDeclined(UpdateInfo info) {
+        SharedPreferences sp = getDeclinedPreferences();
+        String declinedVersion = sp.getString(KEY_DECLINED_VERSION, null);
+        if (declinedVersion == null || !declinedVersion.equals(info.version)) {
+            return false;
+        }
+        if (sp.getInt(KEY_DECLINED_VERSION_CODE, -1) != info.versionCode) {
+            return false;
+        }
+        // A negative value means the device clock was set back; the refusal then lapses instead
+        // of lasting for an unknown time.
+        long elapsed = System.currentTimeMillis() - sp.getLong(KEY_DECLINED_TIME, 0);
+        return elapsed >= 0 && elapsed < DECLINE_PERIOD_MS;
+    }
+
     private boolean shouldUpdate(UpdateInfo info){
         return isVersionNewer(info);
     }
 
     private void showUpgradeDialog() {
-        // When the application does not allow a dialog, the check ends right away with onFinish.
-        if (!HipuApplication.getInstance().canShowDialog()) {
+        // When the application does not allow a dialog, or a check without toasts finds a version
+        // the user refused recently, the check ends right away with onFinish.
+        if (!HipuApplication.getInstance().canShowDialog() || (!showToast && isDeclined(updateInfo))) {
             if (listener != null) {
                 listener.onFinish();
             }
@@ -273,13 +336,14 @@
                 }
             });
 
-            // Cancel only dismisses the dialog and ends the check.
+            // Cancel dismisses the dialog, stores the version as refused and ends the check.
             upgradeDialog.findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     NBSEventTraceEngine.onClickEventEnter(view, this);
                     upgradeDialog.dismiss();
                     upgradeDialog = null;
+                    rememberDeclinedVersion();
                     if (listener != null) {
                         listener.onFinish();
                     }
@@ -305,6 +369,9 @@
         long downloadId = -1;
         if(updateInfo != null && updateInfo.url != null) {
             final String apkurl = updateInfo.url.replace("http://", "https://");
+            // Accepting an update withdraws an earlier refusal, so the version is offered again
+            // if this download does not lead to an install.
+            forgetDeclinedVersion();
             // Below API 9 there is no DownloadManager, so the URL goes to whatever activity
             // handles ACTION_VIEW.
             if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
